A client that syncs a table stored as a JSON file gets every entry of that file, whatever it asks for. The where_key/where_value, order_key/order_value and key_select values only act on SQLite tables. The same applies when a SQLite table returns nothing: the fallback sends the whole JSON file, even when the client asked for one ref, one session or a given order.

JSON-backed rows should be selected, filtered by session and keys, ordered and trimmed to the chosen columns exactly as the SQLite query would do it. A filtered request should then return the same rows whichever store holds the table.

Today the handler reads the body keys into key_sel, where_key, value_sel, order_key and order_value, plus the session. Only the SQLite branch uses them. There they become a SELECT with quoted names, a WHERE made of bound placeholders and an ORDER BY. The json branch calls get_tbl_liste_json with four empty strings, and its own comment says the select, where and order keys have no effect. The SQLite branch has the same gap in its fallback. When count_return is 0, the result is replaced by the entire content of the table's JSON file, again with four empty strings. The result is that a request filtered on one ref can come back with the whole table. That happens when the table is JSON-typed, and also when the SQLite filter simply matched nothing.

Take the body tbl_name=items&tbl_type=json&where_key=ref&where_value=7. It currently returns every entry of items.json. I want it to return only the entries whose ref reads as "7". A second case: a SQLite table that has rows, but none with ref 7. The query returns nothing, count_return is 0, and the client receives all of items.json. After the change it should receive only the entries of items.json with ref 7, and that is often an empty array.

The decision about which rows to send is spread through the SQLite branch. The session filter adds " WHERE _id_session = ?" and sets has_where. The pipe case splits where_key and value_sel with StrExplode, strips %22 and double quotes from each value, and joins the keys with WHERE or AND. The single-key case binds value_sel untouched. If I re-implemented those rules separately for JSON rows, the two copies would drift apart. So I want one place that turns the request into an ordered list of column and value pairs. The SQL text and the JSON filter would then both be built from that list.

That list comes from a small static helper, build_conditions. It takes a flag saying whether the table has a session column, plus id_session, where_key and value_sel. The session pair comes first, only when the flag is set and id_session is not empty, as it does today. The pipe rules and the single-key rule move over unchanged, including the quote stripping that applies only to multi-key values. The SQLite branch then loops over the pairs. The first one writes " WHERE ", the others write " AND ", and each value goes into sql_args in the same order. This keeps every placeholder bound to its own value, which has_where used to guarantee. has_where itself goes away. One visible difference in the SQL: the session column now goes through quote_identifier like every other name. For a plain name like _id_session that probably names the same column.

The old else branch checked sql_requete.equals("") and built a default query ordered by updated_on. It can never run, because sql_requete is set to "SELECT ..." just above. It disappears with the rewrite, and behaviour does not change.

For the JSON side I prefer a few static helpers over pushing the filter into mymodel_json.get_tbl_liste_json. That method's four extra arguments are always passed empty here. I don't know its matching rules, so I can't be sure they would mirror the SQL semantics, and the logic would also move into a shared class used elsewhere. Keeping it here means the rules sit next to the SQL they copy. apply_json_query runs three steps in the SQL's own order: filter, then sort, then select. Sorting has to come before selecting, because ORDER BY may name a column that key_select leaves out.

The filter keeps a row only when every pair matches. A row where the column is missing or JSON null never matches, because in SQLite NULL = ? is never true. I use isNull for that, since optString on a JSON null would give the text "null" and could match a literal value. The comparison is on optString, so a number 7 in the file matches where_value 7. One edge stays different from SQLite: a stored 7.0 becomes "7.0" and does not match "7", whereas numeric affinity might. I accept that, because JSON files in this app probably store such ids as strings or integers. When there are no conditions the filter returns the array untouched, so an unfiltered request gives exactly what it gives today.

Sorting follows SQLite ordering closely enough to be predictable. Nulls and missing values come first, then values that parse as numbers in numeric order, then everything else in string order. Keeping those groups separate matters. If the comparator mixed numeric and text comparisons it would not be transitive, and Collections.sort can reject such a comparator with an exception. For desc in any letter case, which is the only value that gives DESC in the SQL, I reverse the comparator, so nulls end up last just as they would in SQLite. Collections.sort is stable, so rows with equal keys keep their file order.

The select step reuses the same rule as quote_names. key_select is split on commas, each name is trimmed, and each row is rebuilt with only those keys. A key missing from a row is left out. SQLite would reject an unknown column instead, but for a sync payload omitting it is the only sensible JSON behaviour. "*" skips the step. On Android JSONObject.put throws the checked JSONException, so the copy catches it and logs it. That needs a new import, alongside Collections and Comparator.

The json branch now does the same form lookup as the SQLite branch, get_tbl_json on tbl_name+"_form" for the _id_session entry, so the session filter applies under the same condition. It then builds the conditions and runs apply_json_query on what get_tbl_liste_json returns. The SQLite fallback reuses the conditions it already built. The null case matters. LengthJSonArray suggests these readers may hand back null, so apply_json_query returns a null array unchanged and sync_compare_date keeps receiving what it does today.

Callers see no signature change. ServiceServer still passes the session, context, body and parameters and gets a Response back. What changes is the content, only for JSON-backed rows when the request carries filters, an order or a column list. A request with none of those keys, which is probably what a plain full sync sends, goes through the filter untouched. Sorting and selecting are skipped, so the output is identical. HISTORY and JSONP handling come after this point and are untouched.

Some comments become false and need fixing. The header has to say that JSON rows, read directly or as the fallback, get the same treatment. The json branch comment about keys having no effect goes. The fallback comment no longer says "the whole content". The WHERE construction comments have to describe the single loop.

A test should pin down several things. A JSON table with mixed refs and where_key=ref&where_value=7 keeps only the matching entries. A pipe filter with a quoted value such as "2" matches 2, while the same quotes on a single key do not get stripped. A row with a null or missing column is never kept. order_key with desc puts nulls last and orders "10" before "9". key_select=id, name trims every row to those keys. On the SQLite side, a session table with a|b keys still produces the placeholders in the order session, a, b, with the arguments bound in that same order.

@@ -3,7 +3,9 @@
  * table name, type and session come first from the parsed parameters. A raw key=value&... body can
  * then override them and add select columns, filters, ordering and a JSONP callback. For SQLite,
  * the query is built with quoted identifiers and bound values, and an empty result falls back to
- * the table's JSON file. The rows and the client's list of existing ids go to
+ * the table's JSON file. Rows read from a JSON file, directly or as that fallback, are filtered,
+ * ordered and trimmed to the selected columns the same way. The rows and the client's list of
+ * existing ids go to
  * function_compare.sync_compare_date, whose output becomes the response; HISTORY instead returns
  * the stored history.
  */
@@ -20,9 +22,12 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class sync_get {
 
@@ -205,9 +210,13 @@
 
             Log.v(TAG, "tbl_name type JSON récupére les données");
 
-            // The json type reads every entry of <tbl_name>.json with no filter, so the select,
-            // where and order keys have no effect.
+            // The json type reads every entry of <tbl_name>.json, then keeps and arranges them as
+            // the SQLite query would: the session filter when the table's form JSON has an entry
+            // named _id_session, the where keys, the order and the selected columns.
+            JSONObject form = mymodel_json.get_tbl_json(mContextR, tbl_name+"_form", "name", "_id_session", "", "");
+            ArrayList<String[]> conditions = build_conditions(form != null, id_session, where_key, value_sel);
             tbl_liste_json = mymodel_json.get_tbl_liste_json(mContextR, tbl_name + ".json","", "", "", "");
+            tbl_liste_json = apply_json_query(tbl_liste_json, conditions, key_sel, order_key, order_value);
 
         }
 
@@ -224,7 +233,6 @@
             // quote_names; * is kept as is.
             String sql_requete = "SELECT "+(key_sel.equals("*") ? "*" : quote_names(key_sel))+" FROM "+mymodel_sqlite.quote_identifier(tbl_name);
             String sql_order = "";
-            boolean has_where = false;
 
             if (!order_key.equals("")){
                 Log.w("Httpd", "get_order_key trouvé donc change requete");
@@ -234,85 +242,26 @@
             }
 
             // The session filter applies only when the table's form JSON has an entry named
-            // _id_session and a session value is present. It is then the first bound argument.
+            // _id_session and a session value is present. It is then the first condition and the
+            // first bound argument.
             JSONObject form = mymodel_json.get_tbl_json(mContextR, tbl_name+"_form", "name", "_id_session", "", "");
 
             if (form != null){
                 Log.w("Httpd", "la table "+tbl_name+" comporte un champ _id_session");
-                if (!id_session.equals("")){
-                    Log.w("Httpd", "get_id_session est pas vide => "+id_session);
-                    sql_requete = sql_requete +" WHERE _id_session = ?" ;
-                    sql_args.add(id_session);
-                    has_where = true;
-                    Log.w(TAG, "la requête devient : "+sql_requete);
-                }
-            }
-
-            // where_key chooses which rows to send. With no where_key, the query stays unfiltered
-            // apart from the session filter.
-            if (!where_key.equals("")){
-
-                // permet de préciser quoi envoyer à la synchronisation
-                if (mymodel_string.ifstringcontains(where_key, "|")){
-
-                    Log.v(TAG, "la clé  "+where_key+" comporte le signe | ");
-                    String[] separated_pipe_key = mymodel_string.StrExplode(where_key, "\\|");
-                    String[] separated_pipe_value = mymodel_string.StrExplode(value_sel, "\\|");
-                    int length = separated_pipe_key.length;
-
-
-                    for (int b=0; b < length; b++) {
-
-                        String key_add = separated_pipe_key[b];
-                        String value_add = b < separated_pipe_value.length ? separated_pipe_value[b] : "";
-                        Log.v(TAG, "key_add : "+key_add);
-                        value_add = value_add.replace("%22","");
-                        value_add = value_add.replace("\"","");
-
-                        // The first key opens the WHERE clause unless the session filter already
-                        // did; every other key is joined with AND.
-                        if (b == 0 && !has_where){
-                            sql_requete = sql_requete +" WHERE "+mymodel_sqlite.quote_identifier(key_add)+" = ?";
-                        }
-                        else
-                        {
-                            sql_requete = sql_requete +" AND "+mymodel_sqlite.quote_identifier(key_add)+" = ?";
-                        }
-                        sql_args.add(value_add);
-                    }
-
-                    Log.w(TAG, "la requête (multi) devient : "+sql_requete);
-
-                }
-                else
-                {
-                    Log.v(TAG, "la clé comporte PAS le signe | ");
-
-                    Log.v(TAG, "get_id_item est pas vide => "+value_sel);
-                    // A single key binds value_sel exactly as given, without the quote stripping
-                    // done in the multi-key case.
-                    sql_requete = sql_requete +(has_where ? " AND " : " WHERE ")+mymodel_sqlite.quote_identifier(where_key)+" = ?" ;
-                    sql_args.add(value_sel);
-                    Log.w(TAG, "la requête devient : "+sql_requete);
-
-                }
-
-            }
-            else
-            {
-                Log.v(TAG, "get_id_item est vide ... ");
-
-                if (sql_requete.equals("")){
-
-                    sql_requete = "SELECT * FROM "+mymodel_sqlite.quote_identifier(tbl_name)+" ORDER BY updated_on DESC"; // par défaut, les derniers modifiés en premier
-
-                    Log.v(TAG, "req server : "+sql_requete);
-                }
-                else
-                {
-                    Log.v(TAG, "mais req est pas vide => "+sql_requete);
-                }
-            }
+            }
+
+            // where_key chooses which rows to send. The same conditions filter the JSON rows if
+            // the table has to be read from its JSON file instead.
+            ArrayList<String[]> conditions = build_conditions(form != null, id_session, where_key, value_sel);
+
+            // The first condition opens the WHERE clause and every other one is joined with AND.
+            // With no condition, the query stays unfiltered.
+            for (int c=0; c < conditions.size(); c++){
+                String[] condition = conditions.get(c);
+                sql_requete = sql_requete +(c == 0 ? " WHERE " : " AND ")+mymodel_sqlite.quote_identifier(condition[0])+" = ?";
+                sql_args.add(condition[1]);
+            }
+            Log.w(TAG, "la requête devient : "+sql_requete);
 
             // ORDER BY has to follow every WHERE and AND clause, so it is appended last.
             sql_requete = sql_requete + sql_order;
@@ -323,11 +272,12 @@
             int count_return = mymodel_json.LengthJSonArray(tbl_liste_json);
             Log.v(TAG, "count_return : "+count_return);
 
-            // An empty SQLite result, including an empty table, is replaced by the whole content
-            // of <tbl_name>.json.
+            // An empty SQLite result, including an empty table, is replaced by the rows of
+            // <tbl_name>.json that pass the same conditions, ordered and selected the same way.
             if (count_return == 0){
                 Log.v(TAG, "si pas en sqlite test en JSON");
                 tbl_liste_json = mymodel_json.get_tbl_liste_json(mContextR, tbl_name + ".json", "", "", "", "");
+                tbl_liste_json = apply_json_query(tbl_liste_json, conditions, key_sel, order_key, order_value);
             }
 
         }
@@ -369,4 +319,172 @@
         }
         return quoted;
     }
+
+    /**
+     * The column and value pairs that select the rows to send, in the order their values are
+     * bound: the session first when the table has a session column, then each where key.
+     */
+    static ArrayList<String[]> build_conditions(boolean session_column, String id_session, String where_key, String value_sel) {
+        ArrayList<String[]> conditions = new ArrayList<>();
+        if (session_column && !id_session.equals("")){
+            Log.w("Httpd", "get_id_session est pas vide => "+id_session);
+            conditions.add(new String[]{"_id_session", id_session});
+        }
+
+        if (where_key.equals("")){
+            Log.v(TAG, "get_id_item est vide ... ");
+            return conditions;
+        }
+
+        // permet de préciser quoi envoyer à la synchronisation
+        if (mymodel_string.ifstringcontains(where_key, "|")){
+
+            Log.v(TAG, "la clé  "+where_key+" comporte le signe | ");
+            String[] separated_pipe_key = mymodel_string.StrExplode(where_key, "\\|");
+            String[] separated_pipe_value = mymodel_string.StrExplode(value_sel, "\\|");
+
+            for (int b=0; b < separated_pipe_key.length; b++) {
+                String key_add = separated_pipe_key[b];
+                String value_add = b < separated_pipe_value.length ? separated_pipe_value[b] : "";
+                Log.v(TAG, "key_add : "+key_add);
+                // Quotes are stripped from each value of a multi-key filter.
+                value_add = value_add.replace("%22","");
+                value_add = value_add.replace("\"","");
+                conditions.add(new String[]{key_add, value_add});
+            }
+        }
+        else
+        {
+            Log.v(TAG, "get_id_item est pas vide => "+value_sel);
+            // A single key keeps value_sel exactly as given, without the quote stripping done in
+            // the multi-key case.
+            conditions.add(new String[]{where_key, value_sel});
+        }
+        return conditions;
+    }
+
+    /** JSON rows filtered, ordered and trimmed to the selected columns as the SQLite query would. */
+    static JSONArray apply_json_query(JSONArray rows, ArrayList<String[]> conditions, String key_sel, String order_key, String order_value) {
+        if (rows == null){
+            return rows;
+        }
+        JSONArray result = filter_json_rows(rows, conditions);
+        // ORDER BY may name a column that is not selected, so the rows are sorted first.
+        if (!order_key.equals("")){
+            result = order_json_rows(result, order_key, order_value);
+        }
+        if (!key_sel.equals("*")){
+            result = select_json_columns(result, key_sel);
+        }
+        Log.v(TAG, "lignes JSON gardées : "+result.length()+" sur "+rows.length());
+        return result;
+    }
+
+    /** The rows where every condition's column holds exactly the condition's value. */
+    static JSONArray filter_json_rows(JSONArray rows, ArrayList<String[]> conditions) {
+        if (conditions.isEmpty()){
+            return rows;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i=0; i < rows.length(); i++){
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null){
+                continue;
+            }
+            boolean match = true;
+            for (String[] condition : conditions){
+                // A missing or null column never matches, as NULL = ? never holds in SQLite.
+                if (row.isNull(condition[0]) || !row.optString(condition[0]).equals(condition[1])){
+                    match = false;
+                    break;
+                }
+            }
+            if (match){
+                filtered.put(row);
+            }
+        }
+        return filtered;
+    }
+
+    /** The rows sorted on one column; only desc, in any letter case, sorts descending. */
+    static JSONArray order_json_rows(JSONArray rows, final String order_key, String order_value) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i=0; i < rows.length(); i++){
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null){
+                list.add(row);
+            }
+        }
+        Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compare_rows(a, b, order_key);
+            }
+        };
+        if (order_value.equalsIgnoreCase("desc")){
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // The sort is stable, so rows with equal values keep their file order.
+        Collections.sort(list, comparator);
+        JSONArray ordered = new JSONArray();
+        for (JSONObject row : list){
+            ordered.put(row);
+        }
+        return ordered;
+    }
+
+    /** Nulls first, then numbers in numeric order, then the other values in string order. */
+    static int compare_rows(JSONObject a, JSONObject b, String key) {
+        boolean a_null = a.isNull(key);
+        boolean b_null = b.isNull(key);
+        if (a_null || b_null){
+            return a_null == b_null ? 0 : (a_null ? -1 : 1);
+        }
+        String a_str = a.optString(key);
+        String b_str = b.optString(key);
+        Double a_num = number_or_null(a_str);
+        Double b_num = number_or_null(b_str);
+        if (a_num != null && b_num != null){
+            return Double.compare(a_num, b_num);
+        }
+        if (a_num != null || b_num != null){
+            return a_num != null ? -1 : 1;
+        }
+        return a_str.compareTo(b_str);
+    }
+
+    /** The value as a number, or null when it does not read as one. */
+    static Double number_or_null(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Each row reduced to the comma-separated names, trimmed as in quote_names. */
+    static JSONArray select_json_columns(JSONArray rows, String key_sel) {
+        String[] names = key_sel.split(",");
+        JSONArray selected = new JSONArray();
+        for (int i=0; i < rows.length(); i++){
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null){
+                continue;
+            }
+            JSONObject kept = new JSONObject();
+            for (String name : names){
+                String column = name.trim();
+                if (!row.has(column)){
+                    continue;
+                }
+                try {
+                    kept.put(column, row.opt(column));
+                } catch (JSONException e) {
+                    Log.w(TAG, "colonne "+column+" ignorée : "+e.getMessage());
+                }
+            }
+            selected.put(kept);
+        }
+        return selected;
+    }
 }
